The favorites screen builds its list only once, when it is first created. If a favorite is removed on another screen and the user comes back, the removed entry probably still shows. The list should reflect the saved favorites every time the screen returns to the foreground.

Today `onCreate` makes a `FavoriteDB` and a `RecyclerView` as local variables. When `netUtils.isOnline()` passes, it creates one `AdapterFavorite` from them and attaches it. The adapter takes its entries from the database, most likely when it is built, so that snapshot stays on screen for as long as the activity lives. Suppose the user taps a favorite, clears it on the detail screen and presses Back. The activity is not recreated in that case; it is only resumed. With three saved entries and one cleared elsewhere, the list probably still shows three entries instead of two.

The simplest way to get a fresh list is to attach the adapter in `onResume`, which runs after `onCreate` on first display and again on every return. So there is still exactly one adapter on first open, not two, and the database is read again each time the screen comes back. I considered keeping the adapter and asking it to reload. That would depend on a refresh method whose existence in `AdapterFavorite` still has to be checked. Building a new adapter with the same constructor call that is already used here avoids that.

To reach them from `onResume`, the database and the recycler view become fields instead of locals. The result of the network check is kept in a boolean set in the online branch. The offline case stays as it is: no adapter is attached, the list stays empty behind the dialog, and the existing comment about that remains true. The banner and interstitial setup stay in `onCreate`, so ads are not requested again on every resume. I do not re-run the network check in `onResume`. Whether the dialog shows is still decided once, at creation.

A test should open the screen, check that the adapter holds the current entries, and then change the database. After driving the activity through pause and resume, it should check that the adapter count follows the database. When the activity is opened the way the existing list test does, it still ends with an adapter attached after resume only if the network check passes.

@@ -24,6 +24,10 @@
 
 public class Favorite extends ActivityHeader {
 
+    private RecyclerView recyclerView;
+    private FavoriteDB favoriteDB;
+    private boolean online;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -40,10 +44,10 @@
         }
 
         NetUtils netUtils = new NetUtils(this);
-        FavoriteDB favoriteDB = new FavoriteDB(this);
+        favoriteDB = new FavoriteDB(this);
 
         LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         LinearLayoutManager linear = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linear);
@@ -64,6 +68,19 @@
             adSakti.smartBanner(adView);
             adSakti.getInterstitial();
 
+            // The list itself is attached in onResume() so it is rebuilt on each return.
+            online = true;
+        }
+    }
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume();
+
+        // Rebuild the adapter from the database every time the screen comes back, so favorites
+        // removed elsewhere no longer show. Offline the list stays empty as before.
+        if (online) {
             AdapterFavorite adapterFavorite = new AdapterFavorite(this, adSakti, favoriteDB);
             recyclerView.setAdapter(adapterFavorite);
         }
